Each pass of WidgetHost.run() handles two kinds of request. Both repeat the same steps: read the intent's class name, then drop the service from the running map and destroy it. First-start creation is also spelled out inline, and the unchecked cast behind it silences warnings for the whole method. The loop should read as "stop this service, start that one" and behave exactly as it does today.

Today run() polls both queues with a non-short-circuit | and does everything inline. A stop request calls `stop.getComponent().getClassName()` twice. It checks `containsKey` and then calls `running.remove(...).destroy()`. A start request reads the class name again. If the class is absent it loads it reflectively, builds and creates a controller, and puts it in the map. Then it runs the start command. A self-stop after that repeats `running.remove(name).destroy()`. So the same teardown is written twice. It is guarded by containsKey in one place and unguarded in the other. The `@SuppressWarnings("unchecked")` sits on run() as a whole, although only the cast to `Class<? extends Service>` needs it.

I want three small private helpers next to the `running` map, which they all work on. serviceName(Intent) gives the map key. destroy(String) removes and destroys a running service and ignores one that is not running. controller(Intent) returns the controller for a start intent, building and creating it the first time. The unchecked suppression moves onto controller(), the only place with the cast. run() keeps its loop header and comment unchanged. Its body becomes a destroy for a stop, then a start command on controller(start) with a destroy if the service stopped itself.

I considered `running.computeIfAbsent` for the first start. The lambda would then carry the unchecked cast and the reflective load inside an expression that is already long. An explicit containsKey/put in a named method reads closer to the current code and keeps the "one controller per service class" comment on the map true. For destroy() I rely on `running.remove` returning null when nothing is mapped. That replaces the containsKey check with one lookup. The map never holds null values, because `create()` returns the controller itself, so null means "not running" exactly as before.

Take a stop intent for KeepAwakeService while nothing runs. Today containsKey is false and nothing happens. With the helper, remove returns null and nothing happens either. Now take a start intent whose service stops itself during its start command. Today the controller is created, `startCommand(0, 1)` runs, `isStoppedBySelf()` is true, and the entry is removed and destroyed. The new code runs controller(start), then the same start command, then destroy(name), which removes and destroys the same entry. A repeated start of a running service still finds the existing controller, so no second instance is created. The order within a pass stays the same: the stop is handled before the start.

No caller changes. The running map, its keys and run() keep their names and meaning, so tests that read `host.running.keySet()` or fetch the KeepAwakeService controller see the same contents. The existing tests already pin the behaviour down: a tap leaves exactly KeepAwakeService in the map, and a screen broadcast stops it or starts it again. Those should pass unchanged.

@@ -53,6 +53,30 @@
 	 */
 	final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
+	/** Class name of the service an intent targets, the key of the running map. */
+	private static String serviceName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Destroys the named service and drops it from the running map; does nothing if not running. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> controller = running.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	/** Controller of the service a start intent targets, built and created on its first start. */
+	@SuppressWarnings("unchecked")
+	private ServiceController<? extends Service> controller(Intent start) {
+		String name = serviceName(start);
+		if (!running.containsKey(name)) {
+			Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
+			running.put(name, Robolectric.buildService((Class<? extends Service>) type, start).create());
+		}
+		return running.get(name);
+	}
+
 	WidgetHost() {
 		// A home screen applies each update anew, so a click that is not rebound is lost.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -91,26 +115,20 @@
 		run();
 	}
 
-	@SuppressWarnings("unchecked")
 	void run() {
 		// The non-short-circuit | polls both queues each pass, taking a stop and a start together;
 		// the loop ends only when both are empty, including requests queued by services while they
 		// start.
 		for (Intent stop, start; (stop = shadowOf(app).getNextStoppedService()) != null
 				| (start = shadowOf(app).getNextStartedService()) != null; ) {
-			if (stop != null && running.containsKey(stop.getComponent().getClassName())) {
-				running.remove(stop.getComponent().getClassName()).destroy();
+			if (stop != null) {
+				destroy(serviceName(stop));
 			}
 			if (start != null) {
-				String name = start.getComponent().getClassName();
-				if (!running.containsKey(name)) {
-					Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
-					running.put(name, Robolectric.buildService((Class<? extends Service>) type, start).create());
-				}
 				// A service that stopped itself during its start command is destroyed at once and
 				// leaves the running map.
-				if (shadowOf(running.get(name).startCommand(0, 1).get()).isStoppedBySelf()) {
-					running.remove(name).destroy();
+				if (shadowOf(controller(start).startCommand(0, 1).get()).isStoppedBySelf()) {
+					destroy(serviceName(start));
 				}
 			}
 		}
